When Solve cannot run, the Enthalpy screen only says "Please check the variables!" or "Please leave one empty variable!". These messages do not say what is actually wrong. The user cannot tell whether pressure or volume failed the check, or whether a field needs clearing or filling. The messages should name the offending quantity and tell the two "wrong number of blanks" cases apart.

solve() has one branch per unknown. Each branch guards on the values it needs: H and U need both p>0 and v>0, p needs v>0, and V needs p>0. Every failing guard calls showInvalidInputError(), which shows the same fixed toast, "Please check the variables!". When hasOneEmptyVariable() is false, the else branch shows "Please leave one empty variable!" whether all four fields are filled or two or more are blank. In both cases the code knows exactly what went wrong, but the user is not told.

I could give each branch its own message at the call site, but that means touching four near-identical else lines spread through solve(). Instead I make showInvalidInputError() work out the cause from the same field state the guards used. Only one field is blank when it runs, because solve() calls it only inside the hasOneEmptyVariable() block. If pp's text is empty, the failed guard must be the one on V. If vv's text is empty, it must be the one on p. Otherwise H or U is being solved and both p and V are filled, so I re-read pp.getVariable() and vv.getVariable() and report whichever fails. I test them as !(x>0) rather than x<=0 so the check is the exact negation of the guard and never reports nothing. A NaN fails "p>0" but also fails "p<=0", so the plain comparison could miss it. The method stays public with the same signature, and it still leaves the fields untouched.

For the else branch, I count blank fields with the same length()==0 test that solve() already uses, over the same four indexes hasOneEmptyVariable() walks. A count of zero means everything is filled and the user must clear the unknown. Any other count is printed, and the user is asked to leave only one blank. Whitespace-only text still counts as filled, which matches hasOneEmptyVariable().

Two examples. Take U = 500, p = 0, V = 0.002 with H blank. Today the toast is "Please check the variables!". With the change it is "Pressure p must be greater than 0 Pascal!". Take H = 702.65, U = 500, V = -1 with p blank. Today the toast is the same generic text. With the change it reads "Volume V must be greater than 0 m³ to solve for p!". If H and V are both blank, the user now sees "2 variables are empty, please leave only one empty!" instead of the generic request. If all four are filled, the user sees "All variables are filled, please leave one empty!".

A test should pin each branch of showInvalidInputError(): p blank with bad V, V blank with bad p, and H blank with p bad, V bad, and both bad. It should also check that zero blanks and two blanks produce different texts. Successful solves must be unchanged. Only the messages change, so no result values differ. The method's comment needs updating to describe how the message is chosen.

@@ -157,8 +157,20 @@
             }
         }
         else{
-            // Reached when no field is blank or when two or more are; no field changes.
-            Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+            // Reached when no field is blank or when two or more are; no field changes. The message
+            // tells the two cases apart so the user knows whether to clear or to fill a field.
+            int nbEmptyVariables=0;
+            for(int i=0;i<4;i++){
+                if(((ColonePhy)variables.get(i)).variableView.getText().toString().length()==0){
+                    nbEmptyVariables++;
+                }
+            }
+            if(nbEmptyVariables==0){
+                Toast.makeText(getActivity(), "All variables are filled, please leave one empty!", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(getActivity(), nbEmptyVariables+" variables are empty, please leave only one empty!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -173,9 +185,31 @@
     }
     /**
      * Called by any branch of solve whose guard on p or V fails; it leaves the fields untouched.
+     * The message names the value that failed: V when p is being solved, p when V is being
+     * solved, and otherwise whichever of p and V is not greater than zero.
      */
     public void showInvalidInputError(){
-        Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+        String message;
+        if(pp.variableView.getText().toString().length()==0){
+            message="Volume V must be greater than 0 m\u00B3 to solve for p!";
+        }
+        else if(vv.variableView.getText().toString().length()==0){
+            message="Pressure p must be greater than 0 Pascal to solve for V!";
+        }
+        else{
+            boolean badPressure=!(pp.getVariable()>0);
+            boolean badVolume=!(vv.getVariable()>0);
+            if(badPressure && badVolume){
+                message="Pressure p and volume V must both be greater than 0!";
+            }
+            else if(badPressure){
+                message="Pressure p must be greater than 0 Pascal!";
+            }
+            else{
+                message="Volume V must be greater than 0 m\u00B3!";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public EnthalpyOfAHomogeneousSystem() {
